The contact number row gives callers two text views and nothing that fills them. Each screen has to set the number and its title itself, and decide what to do when a number has no title. Callers should be able to fill a row in a single step, with an untitled number showing no title at all and a reused row keeping nothing from its previous number.

The binding finds the views of the row and stops there. Its constructor stores rootView, numberRow, numberText and numberTitle, and the header comment describes only inflating, looking up and failing on a missing view. Putting a contact number on screen is therefore left to whoever holds the binding. The two texts belong together, since a title describes the number beside it, yet nothing here treats them as a pair. Code that fills the row probably makes two separate setText calls, and it has to remember the untitled case each time.

That case is where things go wrong. Suppose a row first holds the title "Mobile" and the number "555 0100", and is then reused for "555 0199", which has no title. With only the stored views to work with, a caller who sets numberText alone leaves "Mobile" beside the wrong number. A caller who also sets an empty title gets the right text, but numberTitle stays visible with nothing in it. With showNumber, the first call shows both texts. The second, showNumber("", "555 0199"), empties numberTitle, sets it to View.GONE and shows the new number. A later call with "Home" makes the title visible again, because visibility is set on both branches and not only when hiding.

I put this on the binding because it already holds both views and every user of the row has one in hand. Doing it inside bind would not work: bind runs when the views are looked up, before any particular number is known, and a row can be filled more than once. I choose GONE over INVISIBLE so that the absent title takes no room. How numberText then settles depends on the rules in the row_number_of_contact layout, so that still has to be checked on a device, especially if one text is positioned against the other.

A null title counts the same as an empty one, as a contact number without a label may arrive either way. TextView accepts null in setText and shows it as empty text, so neither argument needs special treatment before it is set. A title made only of spaces still counts as a title; I would rather not reinterpret what the caller passes. A missing number gives an empty numberText while the title still follows its own rule, because whether such a row belongs on screen at all is the caller's decision. Code that sets the two views directly keeps working, since the stored references are untouched.

A test should reuse one binding across several calls: a titled number, then an empty title, then null, then a titled number again. After each call it should check both texts and the visibility of numberTitle. The return to View.VISIBLE matters most, because a version that only ever hides the title would pass every check on a fresh row. The header comment should mention the new method too, as it sums up what the class does.

@@ -3,6 +3,9 @@
  * views. inflate builds the tree and passes it to bind. bind takes the root as numberRow, looks up
  * numberText and then numberTitle, and throws a NullPointerException naming the first one that is
  * missing.
+ *
+ * showNumber fills a bound row with one contact number and its title, and hides the title view
+ * when the number has no title.
  */
 package com.bridedex.skusers.databinding;
 
@@ -35,6 +38,24 @@
         this.numberRow = numberRow;
         this.numberText = numberText;
         this.numberTitle = numberTitle;
+    }
+
+    /**
+     * Fills the row with one contact number. Every call sets both texts and the visibility of
+     * numberTitle, so a reused row keeps nothing from the number it showed before.
+     *
+     * @param title  the label of the number; null or empty hides numberTitle
+     * @param number the number to show; null shows as empty text
+     */
+    public void showNumber(CharSequence title, CharSequence number) {
+        numberText.setText(number);
+        numberTitle.setText(title);
+        // GONE rather than INVISIBLE, so that a missing title takes no room in the row.
+        if (title == null || title.length() == 0) {
+            numberTitle.setVisibility(View.GONE);
+        } else {
+            numberTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
